The buff panel shows each buff's remaining time once, when it is drawn, and the value then stays frozen. A panel left open keeps showing stale times. Buffs whose end time has already passed still appear with a time of zero, and a buff that runs out while the panel is open stays on screen.

The shown times should count down once a second while the panel is open. A buff should disappear as soon as it runs out, and buffs that have already expired should not be listed at all. Closing the panel must stop all of this.

Right now refreshBuffs builds one item view per buff that has a style in the cache. Each view gets its time text from a single calculation: the entry's end time minus AppContext.currentTime(), clamped at zero, and passed to DateUtils.formatTime. Nothing ever recalculates it. The only ways to redraw are the BuffLoadTask callback and reload(), and both just run refreshBuffs again. So the number on screen is only correct at the moment it is drawn, and it goes stale from the next second on.

The clamp also hides expired buffs badly. It turns a negative time into zero instead of removing the buff. Take an end time of 1000 and a current time of 1200. Today that gives -200, the clamp makes it 0, and the panel shows the buff with a zero time for as long as it stays open. A buff with an end time of 1300 drawn at 1200 shows DateUtils.formatTime(100) indefinitely, even after 1300 has passed.

The countdown belongs in this class because it is the only place that knows which entries are drawn and which TextView shows each one's time. I do not want to refetch through BuffLoadTask every second. Its result is only a snapshot of end times, and the end times do not change as the clock moves. Only the current time changes. Recomputing from the entries already held is cheap and needs no network.

I could call reload() from a timer, since it already redraws from held data. But that rebinds every view, creates a new ImageLoader for every icon, and replaces every click listener once a second. That is wasteful and may make icons flicker. The cheaper path is to remember, in view order, the BuffEntry objects drawn and their leftTime TextViews, and update only the text on each tick. A full refreshBuffs then runs only when something actually expires, because only then does the set of views change.

For the timer I plan to use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable field. I bind it to the main looper explicitly because the Runnable touches views. I don't want to depend on which thread happens to construct the panel, although that is probably the UI thread given how InfoPage builds it. TICK_INTERVAL is 1000 milliseconds, which matches the second-based values AppContext.currentTime() appears to return. postDelayed chains one tick after another, and removeCallbacks cancels a pending tick. This avoids spawning a thread and fits the Android widgets the file already uses.

The tick itself walks the remembered entries and recomputes each time from the same expression refreshBuffs uses. If any time is at or below zero, it writes 0 and marks the tick as having seen an expiry. After the walk, an expiry means refreshBuffs runs again and drops the buff. Otherwise the next tick is posted. The tick returns at once if loading is false or nothing is remembered. That matches the rule the file already follows: once hideLoading runs, nothing here draws.

In refreshBuffs, just after the loading guard, I stop any pending tick and clear both tracking lists. That way every redraw starts clean, whether the empty branch or the non-empty branch runs next. Inside the loop, the time is computed right after the style lookup succeeds. An entry whose time is at or below zero is skipped with continue, just like an entry with no style, so it takes no view slot and viewCount does not move. The later time block shrinks to setting the text from the value already computed and recording the entry and its TextView. The comment that described clamping becomes false, so I rewrite it to say expired entries are left out, using the same 1000 and 1200 example.

I treat exactly zero as expired, not just negative values. An end time equal to the current time means no time is left. If zero stayed visible, the tick would immediately see it as expired and redraw anyway, so skipping it at draw time avoids a pointless extra pass. With the new lines, the 1000/1200 entry is not drawn at all. The 1300 entry drawn at 1200 shows formatTime(100), then 99 a second later, and so on. On the tick where the current time reaches 1300, the text is set to 0 and refreshBuffs runs, which now skips it. If it was the last entry with a style, the leftover-removal loop deletes its view.

The ticker starts at the end of the non-empty branch, right after the layout and root are shown. startTicker first removes any pending callback, so two chains can never run at once, and it posts only when at least one entry was recorded. The empty branch needs no change. The ticker was already stopped and the lists were already cleared at the top, and that branch records nothing.

hideLoading has to stop the ticker as well as clear loading. The loading check in tick would make a leftover tick harmless, but a pending Runnable would still keep the panel reachable from the main looper's queue until it fired. Removing it right away is cleaner. showLoading needs nothing new, because its eventual refreshBuffs call starts the countdown. reload() also goes through refreshBuffs, so it restarts the chain cleanly.

One edge case is worth being clear about. If every entry with a style has expired, but the list from guildInfo or playerData is not empty, the non-empty branch still runs. It shows an empty buffLayout instead of the "该主城内没有附带任何效果" tip. The same thing already happens today when no entry has a cached style, so I keep that existing behaviour rather than reworking the branch choice. The loadFailed-driven tip text and its condition stay exactly as they are.

Callers do not need to change. The constructor that InfoPage calls, showLoading, hideLoading, isLoading and reload keep their signatures. BuffLoadTask still calls refreshBuffs, and BuffClickListener still receives the panel, style and id. The header comment gets updated to mention the countdown, the removal of expired buffs, and that hideLoading stops the countdown. The new imports are Handler, Looper and ArrayList.

A test should pin down several things. With a controllable current time, an entry whose end time equals or precedes now produces no view. An entry with time left shows formatTime of the exact difference, and after advancing the clock one second and running the main looper, it shows one less. When an entry reaches zero, its view is gone after the tick, and the remaining views keep their order. After hideLoading, advancing the looper changes no text and posts no further callbacks. Calling reload twice in a row must leave only one tick pending.

@@ -1,12 +1,16 @@
 /*
- * Shows the buff icons active on a city, each with its time left, a count and a tap-to-describe
- * listener. showLoading marks the panel loading, shows a spinner and starts BuffLoadTask; the task
- * fills in the data and calls refreshBuffs. refreshBuffs draws only while the panel is still
- * marked loading, so a result arriving after hideLoading is dropped. Buffs come from the player's
- * own data when cityId is the player's user id, and otherwise from the guild info the task stored.
+ * Shows the buff icons active on a city, each with its time left counting down once a second, a
+ * count and a tap-to-describe listener. showLoading marks the panel loading, shows a spinner and
+ * starts BuffLoadTask; the task fills in the data and calls refreshBuffs. refreshBuffs draws only
+ * while the panel is still marked loading, so a result arriving after hideLoading is dropped, and
+ * hideLoading also stops the countdown. Buffs whose end time has passed are left out, and the panel
+ * redraws itself when a shown buff runs out. Buffs come from the player's own data when cityId is
+ * the player's user id, and otherwise from the guild info the task stored.
  */
 package com.branelia.kingdoms.uc.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +29,7 @@
 import com.branelia.kingdoms.uc.util.DateUtils;
 import com.branelia.kingdoms.uc.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BuffPanel extends ViewBase {
@@ -61,12 +66,73 @@
      */
     boolean loadFailed = false;
 
+    /** Interval, in milliseconds, between two updates of the shown time texts. */
+    private static final long TICK_INTERVAL = 1000L;
+
+    /**
+     * The entries currently drawn, in view order, paired by index with the text showing their time
+     * left. Filled by refreshBuffs and read by the countdown.
+     */
+    private final List<BuffEntry> shownEntries = new ArrayList<BuffEntry>();
+    private final List<TextView> shownTimeTexts = new ArrayList<TextView>();
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+
+    /**
+     * Counts every shown buff down by recomputing its time left. When one of them runs out the
+     * panel is redrawn so the expired buff disappears; otherwise the next tick is scheduled.
+     */
+    private void tick() {
+        if (!loading || shownEntries.isEmpty()) {
+            return;
+        }
+
+        boolean expired = false;
+        for (int i = 0; i < shownEntries.size(); i++) {
+            int time = shownEntries.get(i).getEndTime().intValue() - AppContext.currentTime();
+            if (time <= 0) {
+                time = 0;
+                expired = true;
+            }
+            shownTimeTexts.get(i).setText(DateUtils.formatTime(time));
+        }
+
+        if (expired) {
+            refreshBuffs();
+        } else {
+            tickHandler.postDelayed(tickRunnable, TICK_INTERVAL);
+        }
+    }
+
+    private void startTicker() {
+        tickHandler.removeCallbacks(tickRunnable);
+        if (!shownEntries.isEmpty()) {
+            tickHandler.postDelayed(tickRunnable, TICK_INTERVAL);
+        }
+    }
+
+    private void stopTicker() {
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
     final void refreshBuffs() {
         // loading is true between showLoading and hideLoading; outside that window the call does
         // nothing.
         if (!loading) {
             return;
         }
+
+        // Every redraw starts from a stopped countdown and an empty record of shown entries.
+        stopTicker();
+        shownEntries.clear();
+        shownTimeTexts.clear();
 
         List<BuffEntry> buffEntries = null;
 
@@ -89,6 +155,13 @@
                 BuffStyleInfo buff = CacheManager.buffStyleTable.findBuff(type, id, cnt);
 
                 if (buff == null)
+                    continue;
+
+                // Seconds left. Entries whose end time has already passed, or is exactly now, are
+                // not shown: an end time of 1000 and a current time of 1200 give -200, so that buff
+                // is skipped and takes no view slot.
+                int time = buffEntry.getEndTime().intValue() - AppContext.currentTime();
+                if (time <= 0)
                     continue;
 
                 View view;
@@ -103,14 +176,9 @@
                 viewCount++;
 
                 TextView timeText = (TextView) view.findViewById(R.id.leftTime);
-
-                // Seconds left, clamped at zero. For example, an end time of 1000 and a current
-                // time of 1200 give -200, which is shown as 0.
-                int time = buffEntry.getEndTime().intValue() - AppContext.currentTime();
-                if (time < 0) {
-                    time = 0;
-                }
                 timeText.setText(DateUtils.formatTime(time));
+                shownEntries.add(buffEntry);
+                shownTimeTexts.add(timeText);
 
                 ImageView icon = (ImageView) view.findViewById(R.id.resIcon);
 
@@ -143,6 +211,9 @@
             ViewUtil.hide(loadingView);
             ViewUtil.show((View) buffLayout);
             ViewUtil.show((View) root);
+
+            // Count the shown buffs down until one runs out or the panel is hidden.
+            startTicker();
         } else {
             // With nothing to show, the icons are cleared and the loading view stays up with its
             // progress hidden. The tip shown is chosen by loadFailed.
@@ -176,6 +247,7 @@
      */
     public final void hideLoading() {
         loading = false;
+        stopTicker();
         ViewUtil.hide(root);
     }
 
